The DataBaseHelper tests cover the bundled data and a planted database with one singer and no songs. No test covers a song whose singer_id points at a singer that does not exist, so nothing pins down what the two list queries do with such a row. The bundled-data test also has a weakness. If either list comes back empty, its loop checks nothing, and the last-song lookup fails with a bare index error. I want the orphan case covered and the empty-list case to fail with a clear message.

The first test builds the helper, opens the bundled database and reads both lists. It then checks that the per-singer song counts agree with songslist and sum to its size. The loop runs over singers, and the inner loop runs over songs. If singerlist returned nothing, the loop would not run at all, total would stay 0, and the sum check would pass only if songslist were also empty. The next line is songs.get(songs.size() - 1), and with an empty songs list that throws an IndexOutOfBoundsException. The failure would come out as an index error instead of saying the data is missing. Both are ways the test can pass or fail without stating what it actually found.

The cleanest fix is two assertions with messages, right after the lists are read: singers must not be empty and songs must not be empty. Nothing already there is loosened, and assertFalse with a message reads more plainly than assertTrue on a negation. That needs a new static import next to the existing assertEquals and assertTrue.

The larger gap is the orphan song. The comment in the first test says every song from songslist is inner-joined to exactly one singer, and that singerlist takes COUNT(songs.id) through a LEFT JOIN. Those two claims say what should happen to a songs row whose singer_id matches no singer. songslist should drop it, and no singer's count should include it. The bundled data probably has no such row, so neither claim is exercised on it. The second test plants a database with no songs at all, so it does not exercise them either.

To test this I need a planted database again, but with different rows. The second test currently does the setup inline: it creates the databases directory, opens the file, creates both tables, inserts one singer and closes the file. I don't want to copy the directory creation and table definitions into a third place. I will move the directory creation and the two CREATE TABLE statements into a private helper that returns the open SQLiteDatabase. Each test then inserts its own rows and closes the file itself. The second test keeps its single insert and close, and all of its assertions stay the same. Its comment about "one singer and no songs" moves next to the insert it describes. The helper's comment now says the file has the columns the queries read and no rows.

The new test plants two singers, ids 1 and 2, and two songs. Song 10 belongs to singer 1. Song 11 has singer_id 9, and no singer has that id. After createDataBase and openDataBase, songslist should return exactly one entry, with id 10 and singer name "مغن أول". singerlist should return both singers, since the LEFT JOIN keeps singer 2 even with no songs. Singer 1 should have a count of 1 and singer 2 a count of 0.

I don't rely on the order of singerlist, because only songslist's ordering by songs.id is stated in these lines. So the count check looks at each singer's id and expects 1 for id 1 and 0 otherwise. That also catches the orphan being counted against the wrong singer, which would push a count above what is expected.

Concrete outcomes with these rows: an inner join on songs.singer_id = singers.id gives a songslist size of 1. A query that dropped the join condition or used an outer join would probably return 2, with a null or missing singer name for song 11, and the size assertion would catch that. For singerlist, the correct counts are 1 and 0, and the total of 1 matches the songslist size, just as the first test's invariant demands. In the first test, an empty bundled songs table now fails with "bundled database has no songs" instead of an index error at get(-1).

One assumption still has to hold. The join in DataBaseHelper probably matches songs.singer_id against singers.id, as the existing comments imply; if it joined on some other column, the new test would say so. The planted lyrics column contains a bolded title only to keep the rows shaped like real data; the new test does not read lyrics.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,10 @@
         helper.openDataBase();
         List<Singers> singers = helper.singerlist();
         List<Singers> songs = helper.songslist();
+        // Empty lists would let the loop below pass without checking anything and make the last
+        // lookup fail with an index error instead of a clear message.
+        assertFalse("bundled database has no singers", singers.isEmpty());
+        assertFalse("bundled database has no songs", songs.isEmpty());
         // Each song from songslist is inner-joined to exactly one singer, so the per-singer counts
         // must add up to the list's size.
         int total = 0;
@@ -64,14 +69,8 @@
     @Test
     public void createDataBaseKeepsAnExistingDatabase() throws Exception {
         DataBaseHelper helper = DataBaseHelper.getInstance(app);
-        // The databases directory may not exist yet, and openOrCreateDatabase needs it to create
-        // the file.
-        app.getDatabasePath(helper.getDatabaseName()).getParentFile().mkdirs();
-        // Creates the file at the very path createDataBase checks, with the columns the queries
-        // read, one singer and no songs.
-        SQLiteDatabase own = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(helper.getDatabaseName()), null);
-        own.execSQL("CREATE TABLE singers (id INTEGER PRIMARY KEY, singer TEXT)");
-        own.execSQL("CREATE TABLE songs (id INTEGER PRIMARY KEY, singer_id INTEGER, song TEXT, lyrics TEXT)");
+        SQLiteDatabase own = plantSchema(helper);
+        // One singer and no songs.
         own.execSQL("INSERT INTO singers VALUES (?, ?)", new Object[] {7, "مغن واحد"});
         own.close();
 
@@ -82,4 +81,42 @@
         assertEquals(1, helper.singerlist().size());
         assertEquals(0, helper.singerlist().get(0).getSongscount());
     }
+
+    @Test
+    public void songsWithoutASingerAreLeftOutOfBothLists() throws Exception {
+        DataBaseHelper helper = DataBaseHelper.getInstance(app);
+        SQLiteDatabase own = plantSchema(helper);
+        own.execSQL("INSERT INTO singers VALUES (?, ?)", new Object[] {1, "مغن أول"});
+        own.execSQL("INSERT INTO singers VALUES (?, ?)", new Object[] {2, "مغن ثان"});
+        own.execSQL("INSERT INTO songs VALUES (?, ?, ?, ?)", new Object[] {10, 1, "أغنية", "<b>أغنية</b>"});
+        // Song 11 points at singer 9, which does not exist.
+        own.execSQL("INSERT INTO songs VALUES (?, ?, ?, ?)", new Object[] {11, 9, "يتيمة", "<b>يتيمة</b>"});
+        own.close();
+
+        helper.createDataBase();
+        helper.openDataBase();
+        // The inner join in songslist drops the orphan song.
+        List<Singers> songs = helper.songslist();
+        assertEquals(1, songs.size());
+        assertEquals(10, songs.get(0).getId());
+        assertEquals("مغن أول", songs.get(0).getSinger());
+        // The LEFT JOIN in singerlist keeps both singers and counts the orphan against neither.
+        List<Singers> singers = helper.singerlist();
+        assertEquals(2, singers.size());
+        for (Singers singer : singers) {
+            assertEquals(singer.getId() == 1 ? 1 : 0, singer.getSongscount());
+        }
+    }
+
+    private SQLiteDatabase plantSchema(DataBaseHelper helper) {
+        // The databases directory may not exist yet, and openOrCreateDatabase needs it to create
+        // the file.
+        app.getDatabasePath(helper.getDatabaseName()).getParentFile().mkdirs();
+        // Creates the file at the very path createDataBase checks, with the columns the queries
+        // read and no rows.
+        SQLiteDatabase own = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(helper.getDatabaseName()), null);
+        own.execSQL("CREATE TABLE singers (id INTEGER PRIMARY KEY, singer TEXT)");
+        own.execSQL("CREATE TABLE songs (id INTEGER PRIMARY KEY, singer_id INTEGER, song TEXT, lyrics TEXT)");
+        return own;
+    }
 }
